When a chat session fails to encode or decode, the error does not say so. A null session id fails on write with no useful message. A missing or malformed required field fails on read with a generic decode message that names neither this struct nor the field. Since request and response items nest this struct, such failures are hard to trace.

Today `writeTo` passes `sessionId` straight to `jceOutputStream.write(this.sessionId, 0)`. The optional strings are guarded with null checks, but tag 0 is required and is not. A caller can build the struct with the ten-argument constructor and pass a null id. The output stream then most likely fails with a bare `NullPointerException` from inside the library, with no hint of which field caused it.

On the read side, `readFrom` calls `readString(0, true)` and `read(this.sessionType, 1, true)`. Both throw a `JceDecodeException` whose message comes from the generic stream code. `ChatMessageRequestItem`, `ChatMessageResponseItem`, `ChatSessionOperateRequest` and two list responses all decode this struct as a nested field. A failure deep inside one of them therefore reads the same as a failure anywhere else.

For the write path I throw `NullPointerException` myself, with a message naming `ChatSessionInfo.sessionId` and tag 0. I keep the exception type the same, so any caller that already catches it behaves as before; only the message improves. I do not substitute an empty string. That would silently put an invalid session on the wire, and the wire format stays exactly as it is.

For the read path I wrap only the two required reads. I track which tag is being read in a local variable and rethrow a `JceDecodeException` that names the struct, the field and the tag, followed by the original message. It stays a `JceDecodeException`, so outer `readFrom` calls and whoever catches decode errors see the same type. The optional reads are untouched, because they already fall back to the current value or null. This needs an import of `JceDecodeException`, which lives in the library the file already uses.

Take a stream that has tag 0 but no tag 1. Today it throws the library's generic message. With the change it throws "ChatSessionInfo: cannot read required sessionType (tag 1): " followed by that same message. If tag 0 is missing, the message names `sessionId` and tag 0 instead. A session built with a null id now fails in `writeTo` with "ChatSessionInfo.sessionId (tag 0) is required and must not be null". Tests should pin these three messages and confirm that a well-formed struct still round-trips unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -43,6 +44,10 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // Tags 0 and 1 and all the primitives are always written; the three optional strings and
         // extraInfo are skipped when null, matching their optional reads.
+        // Tag 0 is required on read, so a null id cannot be skipped; fail with a clear message.
+        if (this.sessionId == null) {
+            throw new NullPointerException("ChatSessionInfo.sessionId (tag 0) is required and must not be null");
+        }
         jceOutputStream.write(this.sessionId, 0);
         jceOutputStream.write(this.sessionType, 1);
         if (this.headerUrl != null) {
@@ -70,8 +75,15 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.sessionId = jceInputStream.readString(0, true);
-        this.sessionType = jceInputStream.read(this.sessionType, 1, true);
+        // Name the struct and the failing required field so nested decode errors can be traced.
+        int requiredTag = 0;
+        try {
+            this.sessionId = jceInputStream.readString(requiredTag, true);
+            requiredTag = 1;
+            this.sessionType = jceInputStream.read(this.sessionType, requiredTag, true);
+        } catch (JceDecodeException e) {
+            throw new JceDecodeException("ChatSessionInfo: cannot read required " + (requiredTag == 0 ? "sessionId" : "sessionType") + " (tag " + requiredTag + "): " + e.getMessage());
+        }
         this.headerUrl = jceInputStream.readString(2, false);
         this.sessionName = jceInputStream.readString(3, false);
         // Optional primitive reads are passed the current field value as their fallback, so an
